Values too small to show at the requested precision still carry a sign. A loss of -0.001 at two decimals prints as "-0.00", a gain of 0.001 prints as "+0.00" in the signed format, and rounding a tiny negative number returns negative zero, which shows up as "-0.0". This reads as a movement that the digits deny.

Anything that prints as zero should look exactly like zero: "0.00" in plain and signed output, "+0.00%" in the format that always shows a plus for zero, and plain 0.0 from rounding. "--" stays reserved for the cases that give it now.

The sign and the digits in these formatters come from different numbers. String.format takes the sign from the raw double and the digits from the rounded one, so a value that vanishes at the requested precision keeps a sign with nothing behind it. With -0.001 and precision 2, formatThousands returns "-0.00". On a screen of gains and losses that is misleading, because it claims a direction while showing no amount.

formatSigned already tries to avoid this. Its comment says that zero skips the '+' flag to print "0.00" rather than "+0.00", but the test is isZero(value) on the unrounded input. For 0.001 at precision 2 that test is false, the '+' pattern is used, and the result is "+0.00", exactly the text the comment wants to avoid. Negative zero slips through in another way: isZero accepts -0.0, so the unsigned pattern is chosen, yet Java still prints "-0.00" for it.

formatSignedPercentSuffix has a different convention, and I want to keep it: zero stays and prints "+0.00%". That holds for 0.0 today, but -0.0 and -0.001 at precision 2 both give "-0.00%". Once these count as zero they should follow the method's own rule and print "+0.00%", not the unsigned form. A tiny positive value already prints "+0.00%" there and does not move.

roundTo has the numeric version of the same fault. It formats -0.001 as "-0.00" and parses that back, which gives -0.0. The home chart code calls toString on the result of roundTo and appends a percent sign, so a tiny negative increase ends up as "-0.0%". Returning 0.0 whenever the rounded result is zero fixes that at the source. Comparisons with == do not notice the difference, since -0.0 == 0.0 in Java; only text, Double.compare and division by the result would.

For the formatters I need to know whether a value will print as zero. The tempting test is Math.abs(value) < 0.5 * Math.pow(10, -precision), but it sets a second rounding rule beside the formatter's, and the two could disagree right at the half step. roundTo already asks the formatter itself, with the same precision, and reads the answer back. A small private helper, clearZeroSign, can therefore test isZero(roundTo(value, precision)) and return 0.0 in that case, and the untouched value in every other case.

I also consider stripping the minus from the finished string. That would mean recognising a string of zeros under whatever default locale is in force, because the display calls pass no locale, and the decimal separator and digits vary with it. Working on the number avoids that, while roundTo pins Locale.ROOT for its own parsing. I also don't want to format the rounded double instead of the original: passing the original through keeps the output for everything that is visibly non-zero the same as now.

Two values show the effect at precision 2. For -0.004, formatThousands and formatSigned both give "-0.00" today; under the new lines roundTo yields zero, the helper hands back 0.0, and both print "0.00". For -0.005, the formatter rounds half up to "-0.01", roundTo gives -0.01, the helper returns -0.005 unchanged, and the output is still "-0.01". The precision matters as well: -0.004 at precision 3 remains "-0.004".

formatPercent and formatSignedPercent return "--" only for exact zero, NaN or infinity, and build on formatThousands and formatSigned. They pick up the new behaviour without changes to their code: formatSignedPercent(0.001, 2) goes from "+0.00%" to "0.00%", and formatPercent(-0.001, 2) from "-0.00%" to "0.00%". I considered turning these into "--" too, but that would blur a genuine tiny move with a missing one and go beyond the sign problem. A comment on formatSignedPercent makes the distinction explicit, since it is easy to misread. The hold list popup and the best/worst label both use that method, so the lost plus is visible there.

NaN and infinity keep their "--", because each display method checks for them before calling the helper. In roundTo a NaN result is not equal to zero, so it passes through as it is. The price is one additional format and parse per displayed number, which I accept for text of this kind. Screens that choose a colour from the raw value could still colour a "0.00"; that probably needs a separate look in the callers.

Tests should pin 0.0, -0.0, 0.001 and -0.001 at precision 2 for formatThousands, formatSigned and formatSignedPercentSuffix, with the last one always giving "+0.00%". They should also cover the half step, with -0.004 losing its sign and -0.005 keeping it, and an ordinary value such as 1234.5 at precision 1, which still gives "+1,234.5" in a locale with those separators. For roundTo, the check has to compare Double.toString or the raw bits, because an == comparison would pass on negative zero and prove nothing.

@@ -11,6 +11,8 @@
     }
 
     public static String formatSignedPercent(double number, int precision) {
+        // As in formatPercent, only an exact zero gives "--"; a value that merely rounds to zero
+        // prints as "0.00%" with no sign.
         return !isZero(number) && !isNaNOrInfinite(number) ? formatSigned(number, precision) + "%" : "--";
     }
 
@@ -21,11 +23,20 @@
     public static double roundTo(double number, int precision) {
         // Rounds by formatting and then re-parsing, so roundTo(3.14159, 2) yields 3.14;
         // Locale.ROOT keeps '.' as the decimal point so parseDouble can read it.
-        return toDouble(String.format(Locale.ROOT, "%." + precision + "f", number));
+        double rounded = toDouble(String.format(Locale.ROOT, "%." + precision + "f", number));
+        // A tiny negative number is formatted as "-0.00" and parsed back as -0.0; return a plain
+        // zero so that the sign does not reappear when the result is printed.
+        return isZero(rounded) ? 0.0 : rounded;
     }
 
     public static String formatThousands(double value, int precision) {
-        return isNaNOrInfinite(value) ? "--" : String.format("%,." + precision + "f", value).toString();
+        if (isNaNOrInfinite(value)) {
+            return "--";
+        } else {
+            // -0.001 with precision 2 gives "0.00", not "-0.00".
+            double shown = clearZeroSign(value, precision);
+            return String.format("%,." + precision + "f", shown);
+        }
     }
 
     public static String formatWithChineseUnits(Object value, int precision) {
@@ -45,15 +56,27 @@
         if (isNaNOrInfinite(value)) {
             return "--";
         } else {
-            // Zero skips the '+' flag to print "0.00" rather than "+0.00"; 1234.5 at precision 1
+            // The sign follows the printed digits: 0.0, -0.0 and any value that rounds to zero skip
+            // the '+' flag and print "0.00" rather than "+0.00" or "-0.00"; 1234.5 at precision 1
             // gives "+1,234.5" where ',' is the grouping separator.
-            return isZero(value) ? String.format("%,." + precision + "f", value) : String.format("%+,." + precision + "f", value).toString();
+            double shown = clearZeroSign(value, precision);
+            if (isZero(shown)) {
+                return String.format("%,." + precision + "f", shown);
+            } else {
+                return String.format("%+,." + precision + "f", shown);
+            }
         }
     }
 
     public static String formatSignedPercentSuffix(double value, int precision) {
-        // Unlike formatSignedPercent, zero stays and prints "+0.00%".
-        return isNaNOrInfinite(value) ? "--" : String.format("%+,." + precision + "f%%", value).toString();
+        if (isNaNOrInfinite(value)) {
+            return "--";
+        } else {
+            // Unlike formatSignedPercent, zero stays and prints "+0.00%"; so does a negative value
+            // that rounds to zero, which would otherwise print "-0.00%".
+            double shown = clearZeroSign(value, precision);
+            return String.format("%+,." + precision + "f%%", shown);
+        }
     }
 
     public static boolean isEmpty(String value) {
@@ -67,6 +90,14 @@
     public static boolean isZero(double value) {
         // Both 0.0 and -0.0 count as zero.
         return Math.abs(value) == 0.0;
+    }
+
+    // Returns 0.0 when the value prints as zero at the given precision, otherwise the value itself,
+    // so (-0.004, 2) gives 0.0 while (-0.005, 2) stays -0.005 and prints "-0.01".
+    private static double clearZeroSign(double value, int precision) {
+        // roundTo uses the same formatter as the display methods, so both agree on what rounds
+        // to zero.
+        return isZero(roundTo(value, precision)) ? 0.0 : value;
     }
 
     // Returns -1 when either operand is zero or the remainder cannot be computed.
